An ad slot gets a single chance per page. If the load fails, comes back empty or cannot be rendered, the slot gets no ad for as long as the page lives. An ad the user has dismissed is taken off screen but kept alive, still refreshing, until the page is destroyed, and one that arrives after the page has gone is never released.

A failed slot should recover through a small, bounded number of spaced attempts, made only while the page is on screen. Ads should be released as soon as they are dismissed, replaced, unusable or too late. Existing screens must keep working without changes.

The object makes one request and then only reacts to whatever comes back. In `onError` the code and message are logged and nothing else happens. In `onNtExpressVnLoad` a null or empty list is logged and the method returns. In `onRenderFail` the message is logged. None of the three leads anywhere, so one bad moment on the network decides the slot for the whole life of the page.

The callers make this worse. The screens that use this class construct it with the activity, a slot id and a container, and drop the reference at once. Nobody outside can notice a failure and ask again, so any recovery has to live inside this class. It also means the constructor signature must stay as it is.

The second problem is ownership. Today the only code that destroys an ad is the lifecycle observer attached when the ad loads, and it reacts only to `ON_DESTROY`. Both dislike callbacks call `container.removeAllViews()` and stop there. The view disappears, but the ad object keeps its 30 second slide interval and is probably still refreshing behind an empty container. If such a refresh ends in `onRenderSuccess`, the present code puts the dismissed ad straight back.

The third problem is a late result. If the page is destroyed while a request is in flight, the load callback adds an observer to a lifecycle that is already in the destroyed state. The lifecycle library sends no further events to such an observer, so `ad.destroy()` never runs, and the ad is still rendered into a container nobody will see again.

These belong together, because retrying without clear ownership multiplies the leaks. If each attempt could leave behind an unrendered ad plus its own observer, three attempts would be worse than one. So I give the object explicit state: `pendingAd` for an ad that is loaded and rendering, `shownAd` for the one in the container, and a `destroyed` flag. One observer, registered in the constructor before loading begins, replaces the one added per ad.

I considered a single ad field and rejected it. A render failure means two different things: for an ad that has never appeared, the slot has failed and should try again; for an ad already on screen, it is probably a failed refresh and the existing view should stay. Comparing against `pendingAd` separates the two. It also lets a replacement render before the older ad is released, so a second call to the public `initAD` does not blank the slot early.

For the retry I use a main-thread `Handler` and a delay that doubles from five seconds. Take a page where every request ends in `onError`. At present the first error is logged and the sequence is over. With the new code `retryCount` is 0, so the next request goes out after 5000 ms; when that fails the wait is 10000 ms, then 20000 ms. After the third extra attempt `retryCount` is 3, which equals `MAX_RETRY`, and `retryLater` returns without scheduling anything. At most four requests leave per round.

The simpler alternative is to call `getCSJ()` again directly from `onError`. With no delay and no limit, that spins against an unreachable server, and ad services commonly throttle clients that do so. I could also sort error codes into permanent and temporary ones, but nothing in this code gives their meaning, so a small cap is the more honest protection. A misconfigured slot then costs three extra requests per page and no more.

Retries should not run behind the user's back. `ON_STOP` removes the posted task but leaves `retryPending` set, and `ON_START` starts the timer again with the full delay. The counter goes up when the task runs, not when it is scheduled, so leaving and returning uses up no attempt. A failure that arrives before the page has started follows the same path: `retryLater` marks the retry as pending, and the later start event begins the wait.

Now the late result with concrete steps. A request leaves, the user closes the page, and a list with one ad arrives. Under the present lines that ad gets its slide interval, a useless observer and a `render()` call. Under the new lines `destroyed` is already true, so the ad is destroyed on the spot and the method returns. If the list is empty instead, `retryLater` sees the same flag and does nothing. `getCSJ` checks it too, in case the switch lookup answers after the page has gone.

Render callbacks need a guard as well, since an ad may finish rendering after it has been released. `onRenderSuccess` now ignores any ad that is neither pending nor shown, so a dismissed ad cannot return and no impression is reported for it. For a live ad the reporting call and the container handling stay as they are, including repeated successes from the ad already on show. When a pending ad succeeds, `releaseAds` drops its predecessor and any waiting retry before the new one becomes `shownAd`.

Dismissal goes through one method for both the default and the custom dislike layout: it empties the container, then releases the ads and cancels any retry. It does not schedule a new load, because the user has just asked for the ad to go away. This calls `destroy()` from inside the ad's own callback, and the same happens after a failed first render. I expect the SDK to tolerate that, but it still has to be checked on a device.

Two smaller consequences deserve attention. The cast to `LifecycleOwner` now happens at construction instead of when an ad loads, so an activity that does not qualify would fail earlier; the class already documents that requirement, and the screens in use are probably all AndroidX activities. And `initAD` is public, so calling it again begins a new round: it cancels a waiting retry and sets `retryCount` back to 0. A load failure never touches the container, so whatever it held before is still there.

A test should use a fake ad object and a controllable lifecycle and clock. It should pin the 5, 10 and 20 second waits and the absence of a fourth retry, the pause across stop and start without losing an attempt, and a retry after an empty list and after a failed first render. It should also check that `destroy()` is called exactly once on dismissal, on page destruction and for a late arrival, and that a late `onRenderSuccess` from a released ad leaves the container alone.

@@ -3,12 +3,18 @@
  * constructed. It follows the same path as the banner loader: AdSwitchUtil decides whether the
  * slot shows, initAD chooses where the CSJ ids come from, getCSJ requests and renders the ad, and
  * showCSJ wires its callbacks. It differs in two ways. The impression is reported when rendering
- * succeeds rather than when the ad is shown, and a load error only logs, leaving the container as
- * it was. A dislike selection or a false isShow empties the container.
+ * succeeds rather than when the ad is shown, and a failed load or first render leaves the
+ * container as it was and is retried a few times while the page is visible. A dislike selection
+ * or a false isShow empties the container.
+ *
+ * The object owns the ads it loads: each one is destroyed once it is disliked, replaced, fails
+ * its first render, arrives after the page is gone, or when the page itself is destroyed.
  */
 package com.norretia.imgeditor.ui.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +54,34 @@
      */
     private String posIdCSJ = "";    //广告位ID
 
+    //失败重试
+    /**
+     * Extra requests allowed after the first one of a round started by initAD.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first retry in milliseconds; it doubles with every further retry.
+     */
+    private static final long RETRY_DELAY = 5 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;    //已重试次数
+    /**
+     * True from the moment a retry is wanted until it runs or is cancelled. It stays true while
+     * the page is stopped, so that the timer can be started again when the page returns.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryTask = () -> {
+        retryPending = false;
+        retryCount++;
+        getCSJ();
+    };
+
+    //广告生命周期
+    private TTNtExpressObject pendingAd;    //已加载、尚未渲染成功的广告
+    private TTNtExpressObject shownAd;    //容器中正在展示的广告
+    private boolean destroyed = false;    //页面是否已销毁
+
     /**
      * Limits the "downloading" log to the first onDownloadActive of this instance; it is never
      * reset.
@@ -55,13 +89,15 @@
     private boolean mHasShowDownloadActive = false;
 
     /**
-     * The request starts during construction. activity must implement LifecycleOwner, because
-     * getCSJ casts it to attach the destroy observer.
+     * The request starts during construction. activity must implement LifecycleOwner, because it
+     * is cast here to attach the one observer that follows the page.
      */
     public BannerInfoAD(Activity activity, String adID, ViewGroup container) {
         this.activity = activity;
         this.adID = adID;
         this.container = container;
+        // Attached before loading, so a page destroyed during any request is noticed.
+        ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) this::onPageEvent);
         loadAD();
     }
 
@@ -85,6 +121,9 @@
         if (adEntity == null) {
             return;
         }
+        // Every call starts a new round with its full number of retries.
+        cancelRetry();
+        retryCount = 0;
         // For GDT the CSJ ids come from getOther(); for CSJ they come from the entity itself. Any
         // other getZt() value sets nothing, so getCSJ is never reached.
         if (adEntity.getZt() == ADUtil.GDT) {
@@ -110,6 +149,10 @@
      * 穿山甲
      */
     private void getCSJ() {
+        // The switch lookup may answer after the page is gone.
+        if (destroyed) {
+            return;
+        }
         // With either id empty, no request is made and the container is left untouched.
         if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ)) {
             return;
@@ -128,29 +171,38 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // An error is only logged here, so any earlier ad stays in the container.
+                        // The container is not touched, so any earlier ad stays in it.
                         LogUtil.e(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", code, message));
+                        retryLater();
                     }
 
                     @Override
                     public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {
-                        // A null or empty result logs an error and stops, without touching the
-                        // container.
+                        // A null or empty result counts as a failed load: it is logged and
+                        // retried, without touching the container.
                         if (ads == null || ads.isEmpty()) {
                             LogUtil.e("on onNativeExpressAdLoad: ad is null!");
+                            retryLater();
                             return;
                         }
 
                         //创建模板类型广告
                         TTNtExpressObject ad = ads.get(0);
+                        if (destroyed) {
+                            // The page went away during the request, and no further lifecycle
+                            // event will come to release this ad.
+                            ad.destroy();
+                            return;
+                        }
+                        // Only the newest load may go on rendering. An ad already on show stays
+                        // until this one has rendered.
+                        if (pendingAd != null) {
+                            pendingAd.destroy();
+                        }
+                        pendingAd = ad;
 
                         // 30 * 1000 = 30000 ms, so the ad auto-refreshes every 30 seconds.
                         ad.setSlideIntervalTime(30 * 1000);//设置自动刷新时间
-                        ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                            // Releases this ad when the activity is destroyed; an observer is
-                            // added for every loaded ad.
-                            if (event == Lifecycle.Event.ON_DESTROY) ad.destroy();
-                        });
                         //回调接口
                         showCSJ(ad);
                         //渲染广告
@@ -160,6 +212,73 @@
     }
 
     /**
+     * Follows the page: the retry timer only runs between start and stop, and destroying the page
+     * releases everything.
+     */
+    private void onPageEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            if (retryPending) {
+                startRetryTimer();
+            }
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // retryPending is kept, so ON_START starts the wait again.
+            handler.removeCallbacks(retryTask);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            destroyed = true;
+            releaseAds();
+        }
+    }
+
+    /**
+     * Asks for another request after a failure. Nothing happens when the page is gone, an ad is
+     * already on show, a retry is already waiting or all retries of this round are used up.
+     */
+    private void retryLater() {
+        if (destroyed || shownAd != null || retryPending || retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryPending = true;
+        // On a page that is not visible the timer is left to ON_START.
+        if (((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startRetryTimer();
+        }
+    }
+
+    private void startRetryTimer() {
+        // 5, 10 and 20 seconds for a retryCount of 0, 1 and 2.
+        handler.postDelayed(retryTask, RETRY_DELAY << retryCount);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        handler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Destroys the ads held by this object and drops a waiting retry. The container is left to
+     * the caller.
+     */
+    private void releaseAds() {
+        cancelRetry();
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
+
+    /**
+     * The user does not want the ad: empties the container and loads nothing in its place.
+     */
+    private void closeAd() {
+        container.removeAllViews();
+        releaseAds();
+    }
+
+    /**
      * Binds the interaction, dislike and, for interaction type 4 only, download listeners. It is
      * called before render() so the render result reaches onRenderSuccess.
      */
@@ -178,11 +297,28 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.i("msg:" + msg + " code:" + code);
+                // Only a first render counts as a failed slot; an ad already on show keeps its
+                // view.
+                if (ad == pendingAd) {
+                    pendingAd = null;
+                    ad.destroy();
+                    retryLater();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // An ad that was released in the meantime must not come back.
+                if (ad != pendingAd && ad != shownAd) {
+                    return;
+                }
                 LogUtil.i("渲染成功");
+                if (ad == pendingAd) {
+                    // Takes over the slot: the previous ad and a waiting retry are dropped.
+                    pendingAd = null;
+                    releaseAds();
+                    shownAd = ad;
+                }
                 // The impression is reported with the entity's oid and code 2 before the view is
                 // added. adEntity is non-null here, because getCSJ only runs after initAD's null
                 // check.
@@ -252,8 +388,8 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialogOppo.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
-                    // Any chosen reason empties the container and so hides the ad.
-                    container.removeAllViews();
+                    // Any chosen reason hides the ad and releases it.
+                    closeAd();
                 }
             });
             dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialogOppo.OnPersonalizationPromptClick() {
@@ -269,9 +405,9 @@
         ad.setDislikeCallback(activity, new TTVfDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Picking a reason in the default layout removes the ad; cancel and show are left
-                // as no-ops.
-                container.removeAllViews();
+                // Picking a reason in the default layout removes and releases the ad; cancel and
+                // show are left as no-ops.
+                closeAd();
             }
 
             @Override
